The play tests only check the player walking down the left edge from the starting corner. Nothing checks movement along the right or bottom edges, whether the player stops at a corner instead of stepping off the field, or whether movement and cut keys are ignored while the game is paused. The game-over check also presses 8 on the right edge but only checks the column, which 8 would not change anyway. Edge movement is the core of the game, so these rules should be pinned down on every edge and in the paused and game-over states.

The first test starts the player in the top-left corner. It presses 6 and 4, then 8 four times, then 6 again, and checks that the player ends at fieldLeft, fieldTop + 20. From this the test establishes three rules: a press moves the player 5 pixels, movement follows the edge, and a sideways key on the left edge between the corners does nothing. Those rules are only checked on the top and left edges. The right and bottom edges mirror them, and their movement code is probably separate branches that can go wrong on their own. The corner where two edges meet is also untested, apart from the starting corner, where only 6 and 4 along the top are tried.

The game-over case has a real gap. After the last life goes, the player sits at fieldRight, and the test presses 8 and asserts playerX equals fieldRight. On the right edge, 8 moves the player down, which changes playerY and not playerX. So the assertion passes whether or not the game ignores keys after game over. That check cannot fail for the reason it was written.

The pause test checks that the ball and the countdown freeze while paused. It never presses a movement key or 5 during the pause. If keyPressed only skipped the ball step, the player could still walk the edge or start a rope while the overlay says "Paused".

The tests already set playerX and playerY directly, as place does. So I can put the player anywhere on an edge without walking it there in 5-pixel steps. That matters because the distance from fieldLeft to fieldRight need not be a multiple of 5. Walking the whole perimeter would depend on that, and on how the game clamps the last step at a corner. Setting the position directly keeps each check exact. I set only the player fields, not the ball. The player is not cutting, so the game thread probably leaves those fields alone while direction is -1, just as place relies on.

Several checks press a key more than once, so I add a small press helper that calls keyPressed a given number of times. The first test's four-press loop turns into one call, which keeps its meaning and its comment. I prefer this to copying loops into each new check. It is a helper for this test class only, not a general utility.

The new test covers four spots. At the top-left corner, 4 and 2 point off the field and must leave the player at fieldLeft, fieldTop. On the right edge at fieldTop + 20, two presses of 2 give fieldTop + 10 and three presses of 8 give fieldTop + 25. After that, 4 (inward) and 6 (outward) must leave playerX at fieldRight and playerY at fieldTop + 25. This mirrors the comment in the first test that there is no sideways move away from the top and bottom edges.

On the bottom edge at fieldLeft + 20, two presses of 6 give fieldLeft + 30 and three presses of 4 give fieldLeft + 15. Pressing 2 and 8 there must keep the player at fieldLeft + 15, fieldBottom. At the bottom-right corner, 6 and 8 both lead off the field and change nothing. Pressing 2 gives fieldBottom - 5. Pressing 8 returns to fieldBottom. Pressing 4 then gives fieldRight - 5 along the bottom. So from a corner the player can leave along either edge but not off the field.

For the game-over case I record playerY before the keys and press 8 twice. I then check both playerX equals fieldRight and playerY is unchanged. Take the current code: if the game still moved the player after game over, one 8 from row r would give r + 5 while playerX stays fieldRight, and the present assertion would pass. With the row check it fails. I fix the comment to say the player stays where the cut left it, without claiming which row that is. The test does not show the row, only the column.

In the pause test, right after the overlay check, the player is still at the starting corner. I press 8 twice and 5 once. While paused, playerY must stay where it was, direction must still be (byte) -1 so no rope has started, and paused must still be true so 5 has not resumed the game. After resuming with 0 and checking the overlay is gone, one press of 8 must move the player down by 5. That shows the keys were held back by the pause itself and not broken by the earlier presses. The existing wait on the ball moving and the pauseApp and startApp part stay as they are.

There are edge cases in these checks. The pause test reads direction as a boxed Byte, so I compare it with (byte) -1, following the note on get. The resumed move from fieldTop to fieldTop + 5 stays on the left edge, well away from the bottom corner, so no clamping applies. The 5 press while paused can only matter if the game starts a cut. If it did, the rope would run after resuming and might cost a life. That is why the direction and paused checks sit before the resume.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test keeps its four downward presses through the helper. The game-over check keeps its playerX assertion and gains the row check. I also update the class comment to say the tests cover moving along the edges and stopping at their corners, since that is now true.

@@ -1,5 +1,6 @@
 /*
- * Plays real games on the headless phone and checks the field's rules: moving along the edge,
+ * Plays real games on the headless phone and checks the field's rules: moving along the edges and
+ * stopping at their corners,
  * cuts, lives, levels, the countdown and pause. GameCanvas keeps much of its state in private
  * fields, so the tests read and write lives, level, direction, percentFilled, timeLeft and balls
  * through Phone's reflection helpers, and move the ball and player by setting their fields. The
@@ -68,6 +69,13 @@
         Phone.waitFor(() -> (Byte) get("direction") == -1);
     }
 
+    /** Presses the key the given number of times, one keyPressed call each. */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            game.keyPressed(key);
+        }
+    }
+
     @Test
     public void playerMovesAlongTheEdgeAndACutFillsPartOfTheField() throws Exception {
         assertEquals((byte) 3, get("lives"));
@@ -77,9 +85,7 @@
         game.keyPressed(Canvas.KEY_NUM6);
         game.keyPressed(Canvas.KEY_NUM4);
         // Four presses take the player from fieldTop to fieldTop + 20, so 5 pixels a press.
-        for (int i = 0; i < 4; i++) {
-            game.keyPressed(Canvas.KEY_NUM8);
-        }
+        press(Canvas.KEY_NUM8, 4);
         game.keyPressed(Canvas.KEY_NUM6); // off the top and bottom edges, no sideways move
         assertEquals(game.fieldLeft, game.playerX);
         assertEquals(game.fieldTop + 20, game.playerY);
@@ -105,6 +111,53 @@
     }
 
     @Test
+    public void playerMovesAlongTheRightAndBottomEdgesAndStopsAtTheCorners() throws Exception {
+        // At the starting corner 4 and 2 lead off the field and leave the player where it is.
+        press(Canvas.KEY_NUM4, 1);
+        press(Canvas.KEY_NUM2, 1);
+        assertEquals(game.fieldLeft, game.playerX);
+        assertEquals(game.fieldTop, game.playerY);
+
+        // On the right edge 2 and 8 move up and down 5 pixels a press; 4 and 6 do nothing.
+        game.playerX = game.fieldRight;
+        game.playerY = game.fieldTop + 20;
+        press(Canvas.KEY_NUM2, 2);
+        assertEquals(game.fieldTop + 10, game.playerY);
+        press(Canvas.KEY_NUM8, 3);
+        assertEquals(game.fieldTop + 25, game.playerY);
+        press(Canvas.KEY_NUM4, 1);
+        press(Canvas.KEY_NUM6, 1);
+        assertEquals(game.fieldRight, game.playerX);
+        assertEquals(game.fieldTop + 25, game.playerY);
+
+        // On the bottom edge 4 and 6 move sideways; 2 and 8 do nothing.
+        game.playerX = game.fieldLeft + 20;
+        game.playerY = game.fieldBottom;
+        press(Canvas.KEY_NUM6, 2);
+        assertEquals(game.fieldLeft + 30, game.playerX);
+        press(Canvas.KEY_NUM4, 3);
+        assertEquals(game.fieldLeft + 15, game.playerX);
+        press(Canvas.KEY_NUM2, 1);
+        press(Canvas.KEY_NUM8, 1);
+        assertEquals(game.fieldLeft + 15, game.playerX);
+        assertEquals(game.fieldBottom, game.playerY);
+
+        // From the bottom-right corner the player leaves along either edge, but not off the field.
+        game.playerX = game.fieldRight;
+        game.playerY = game.fieldBottom;
+        press(Canvas.KEY_NUM6, 1);
+        press(Canvas.KEY_NUM8, 1);
+        assertEquals(game.fieldRight, game.playerX);
+        assertEquals(game.fieldBottom, game.playerY);
+        press(Canvas.KEY_NUM2, 1);
+        assertEquals(game.fieldBottom - 5, game.playerY);
+        press(Canvas.KEY_NUM8, 1);
+        press(Canvas.KEY_NUM4, 1);
+        assertEquals(game.fieldRight - 5, game.playerX);
+        assertEquals(game.fieldBottom, game.playerY);
+    }
+
+    @Test
     public void eachCutClosesTheSmallerSide() throws Exception {
         // The ball sits in the middle of the open area, so each cut below has it on the larger
         // side.
@@ -182,9 +235,12 @@
         cut();
         assertTrue(game.gameOver);
         assertNotNull(game.message); // the game-over image
-        // After game over the column stays at fieldRight, where the cut left it.
-        game.keyPressed(Canvas.KEY_NUM8);
-        assertEquals(game.fieldRight, game.playerX);
+        // After game over the player stays where the cut left it, at fieldRight; 8 would move it
+        // down the right edge, so the row is checked as well as the column.
+        int row = game.playerY;
+        press(Canvas.KEY_NUM8, 2);
+        assertEquals(game.fieldRight, game.playerX);
+        assertEquals(row, game.playerY);
     }
 
     @Test
@@ -235,6 +291,14 @@
     public void pauseStopsBallsAndCountdownUntilResumed() throws Exception {
         game.keyPressed(Canvas.KEY_NUM0);
         assertEquals("Paused", get("overlayText"));
+        // While paused the player neither moves along the edge nor starts a cut, and 5 does not
+        // resume the game.
+        int playerY = game.playerY;
+        press(Canvas.KEY_NUM8, 2);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(playerY, game.playerY);
+        assertEquals((byte) -1, get("direction"));
+        assertTrue(game.paused);
         int x = ball.x;
         Object time = get("timeLeft");
         // 1.5 s is longer than a second, so a running ball or countdown would have changed.
@@ -243,6 +307,9 @@
         assertEquals(time, get("timeLeft"));
         game.keyPressed(Canvas.KEY_NUM0);
         assertNull(get("overlayText"));
+        // Once resumed the same key moves the player again.
+        game.keyPressed(Canvas.KEY_NUM8);
+        assertEquals(playerY + 5, game.playerY);
         Phone.waitFor(() -> ball.x != x);
 
         // A system pause through pauseApp must pause the game; after startApp the same canvas
